A tiny negative price, such as a leftover credit of less than half a cent, is displayed as "-0.00 €" or "-0 €". That looks like a mistake to a customer reading a bill. Amounts that round to zero should show as plain zero, while real credits keep their minus sign.

Both getPriceForDisplay() and getPriceForDisplayWithoutTrailingNulls() hand getAmount() straight to a DecimalFormat and append the currency. DecimalFormat rounds the digits but keeps the sign of the number it was given, so a negative amount that rounds to nothing still carries its minus. Such amounts need no odd input: charges and credits held as doubles can cancel to a minute negative remainder, as 0.3 - 0.2 - 0.1 does. Billingplan and ChargesEntry return getPriceForDisplay() as it is, so the stray sign probably reaches the screen.

With an amount of -0.004 in EUR, the present lines give "-0.00 €" from the pattern "0.00" and "-0 €" from "0.##". Under the new lines the same amount gives "0.00 €" and "0 €". An amount of -0.006 rounds to a whole cent and stays "-0.01 €" in both, and -4.5 stays "-4.50 €" and "-4.5 €".

I put the correction in one private helper, formatAmount, which takes the format each method already builds. It compares the formatted text with what the same format produces for negative zero, and returns the text for positive zero when they match. A numeric check against half a cent would be shorter, but it would have to repeat the format's rounding rule and could disagree with it right at -0.005. Clamping negative amounts to zero would hide genuine credits. Comparing text also copes with the default locale, since separators and minus sign come from the same object on both sides.

The stored amount is not touched, so code that reads getAmount() gets the same number as before; a caller that formats that number itself is not helped by this. A test should pin down -0.004 and -0.0 in both methods, -0.006 and -4.5 as credits that keep their sign, and 0 and 4.5 as unchanged. It should fix the default locale, or expect "0,00 €" where the comma applies.

@@ -64,7 +64,7 @@
         // DecimalFormat takes its separators from the default locale, so 4.5 in EUR shows as "4.50
         // €" or "4,50 €"; any other currency is appended as its code.
         final DecimalFormat df = new DecimalFormat("0.00");
-        String priceString = df.format(getAmount());
+        String priceString = formatAmount(df);
         if (getCurrency().equals("EUR")) {
             priceString += " \u20AC";
         } else {
@@ -83,11 +83,25 @@
         return priceText;
     }
 
+    /**
+     * The amount in the given format, without the minus sign that DecimalFormat keeps on a negative
+     * amount once it is rounded to zero ("-0.00" or "-0"). The comparison is made on the formatted
+     * text, so it follows the rounding and the locale of the format itself.
+     */
+    @NonNull
+    private String formatAmount(final DecimalFormat df) {
+        final String amountText = df.format(getAmount());
+        if (amountText.equals(df.format(-0.))) {
+            return df.format(0.);
+        }
+        return amountText;
+    }
+
     public @NonNull String getPriceForDisplayWithoutTrailingNulls() {
         // Optional decimals drop trailing zeros: 4.50 shows as "4.5" and 5.00 as "5", rounded to
         // at most two places.
         final DecimalFormat df = new DecimalFormat("0.##");
-        String priceString = df.format(getAmount());
+        String priceString = formatAmount(df);
         if (getCurrency().equals("EUR")) {
             priceString += " \u20AC";
         } else {
